Video and file rows in the chat list show their size in B, KB or MB only. Anything past a gigabyte still reads in megabytes, so a 1.5 GB video shows "1536MB", which is hard to read at a glance. Large shared files and recordings are common enough that this matters.

Sizes above a gigabyte should read in GB, with the same rounding as the other units. Smaller sizes should look exactly as they do today. Video and file rows should keep following one set of rules, so the two labels cannot drift apart.

Two update methods format a byte count for display. updateVideoFileSize reads videoFileSize and updateFileMessage reads imageFileSize. Each then runs the same ladder. It starts with a fallback of the float value plus "B". If the value is above 1024*1024 it divides by 1024 twice and appends "MB". Otherwise, if it is above 1024, it divides once and appends "KB". Both use a DecimalFormat("0.##"). The ladder has no rung past megabytes, so very large sizes come out as megabyte counts of four digits or more. The class comment says so too: updates format byte sizes "as B, KB or MB".

Take a video of 1610612736 bytes, which is 1.5 GiB. Today it passes the MB test, is divided down to 1536, and reads "1536MB". I want it to read "1.5GB". A 3145728-byte file reads "3MB" today, and it must still read "3MB".

The formatting is copied word for word in two places. Adding a GB rung to only one of them would make video and file rows disagree, and adding it to both doubles the copy. So I move the ladder into one private helper, formatFileSize, that takes the size as a float, and both update methods call it. The callers already cast the field with (float), so passing (float) message.videoFileSize or (float) message.imageFileSize keeps the conversion they use today, whatever numeric type the fields have. I give the thresholds names, SIZE_KB, SIZE_MB and SIZE_GB, as float constants built from 1024. They read better than 1024*1024*1024 written inline, and the float type keeps the GB product from ever meeting int overflow.

The helper checks from the largest unit down: above SIZE_GB means GB, above SIZE_MB means MB, above SIZE_KB means KB, and anything else falls back to bytes. All comparisons stay strict, as they are now. Exactly 1024 bytes still reads in bytes, and exactly 1073741824 bytes reads "1024MB" rather than "1GB". That mirrors the existing boundary behaviour at KB and MB, and changing it is not part of this request. Dividing once by SIZE_MB instead of twice by 1024 gives the same float result, because dividing by a power of two is exact in float for these magnitudes. The KB and MB outputs therefore do not change by even a rounding step.

The byte fallback stays as it is. The helper returns the float followed by "B", so 500 bytes still reads "500.0B", exactly as the existing comment describes. That odd ".0" is something I notice, but tidying it would change the text of every small file row, and nobody has asked for that. I keep the comment on the fallback so the behaviour stays documented in one place.

In updateFileMessage the size is still computed first, before the icon lookup, and the three views are still written together at the end inside the same try. The method's comment about a failure leaving the views with their previous contents therefore stays true. The formatting itself cannot throw. The comment saying imageFileSize is formatted "with the same rules as updateVideoFileSize" needs rewording, since both now go through the shared helper, so I point it at the video size label. In updateVideoFileSize, the comment about videoTimeView showing the size rather than a duration stays, and the call to videoView.setMessage stays first. Only the local DecimalFormat and ladder disappear. The worked examples that lived in that method move onto the helper, with a GB example added.

The class header comment has to change as well, because it promises B, KB or MB. It now lists GB. The DecimalFormat import is still used by the helper, and no import is added or dropped.

I considered the alternative the code hints at: keep both ladders inline and add an extra if-branch to each. It is shorter to write, but this file has already let the two copies sit side by side with hand-maintained comments saying they match. A third unit would make that pairing easier to break. A single private helper keeps both row types honest and touches nothing that other files call. All public method names and signatures stay as they are.

A test should cover the helper at each boundary: 500 gives "500.0B", 1024 gives "1024.0B", 1536 gives "1.5KB", 3145728 gives "3MB", 1073741824 gives "1024MB", 1610612736 gives "1.5GB", and 5368709120 gives "5GB". It should also check that a video row and a file row with the same size produce the same label. For a file message that is not type 108, the label should appear in fileSizeView next to the name and icon as before.

@@ -3,7 +3,8 @@
  * method first looks up the head image, name, time and content views that every row shares, then
  * the views for its own message type, and stores the holder as the row view's tag. The matching
  * update method later writes one message into a holder that is already bound. Updates format byte
- * sizes as B, KB or MB and turn forwarded chat records into a title plus up to two preview lines.
+ * sizes as B, KB, MB or GB and turn forwarded chat records into a title plus up to two preview
+ * lines.
  * controller must be set before forwarded messages are shown, because their sender names and
  * bodies are resolved through it.
  */
@@ -35,6 +36,13 @@
      * Used without a null check by translateText and updateForwardMessage.
      */
     public ContactController controller;
+
+    /**
+     * Unit thresholds for size labels. They are floats so the GB product cannot overflow.
+     */
+    private static final float SIZE_KB = 1024f;
+    private static final float SIZE_MB = SIZE_KB * 1024;
+    private static final float SIZE_GB = SIZE_MB * 1024;
 
     /**
      * Text that carries the embedded message marker is parsed into a temporary SIXmppMessage and
@@ -53,6 +61,26 @@
     }
 
     /**
+     * Formats a byte count for the size labels of video and file rows. All thresholds are strict,
+     * so exactly 1024 bytes stays in bytes and exactly one GB reads "1024MB". Example: 1536 reads
+     * "1.5KB", 3145728 reads "3MB" and 1610612736 reads "1.5GB". The "0.##" pattern keeps at most
+     * two decimals and drops trailing zeros.
+     */
+    private String formatFileSize(float fileSize) {
+        DecimalFormat df1 = new DecimalFormat("0.##");
+        if (fileSize > SIZE_GB) {
+            return df1.format(fileSize / SIZE_GB) + "GB";
+        } else if (fileSize > SIZE_MB) {
+            return df1.format(fileSize / SIZE_MB) + "MB";
+        } else if (fileSize > SIZE_KB) {
+            return df1.format(fileSize / SIZE_KB) + "KB";
+        }
+        // Fallback for sizes up to 1024 bytes: the float is printed as it is, so 500 bytes reads
+        // "500.0B".
+        return fileSize + "B";
+    }
+
+    /**
      * Every bind method calls this first, so all holder types share these four views.
      */
     private void bindBaseViews(MessageHolders.BaseMessageHolder holder, View itemView) {
@@ -67,23 +95,7 @@
      */
     public void updateVideoFileSize(SIXmppMessage message,  MessageHolders.VideoMessageHolder viewHolder) {
         viewHolder.videoView.setMessage(message);
-        DecimalFormat df1 = new DecimalFormat("0.##");
-        // Fallback for sizes up to 1024 bytes: the float is printed as it is, so 500 bytes reads
-        // "500.0B".
-        String filesize = (float) message.videoFileSize + "B";
-
-        float fileSize = (float) message.videoFileSize;
-        // Both thresholds are strict, so exactly 1024 bytes stays in bytes. Example: 1536 becomes
-        // 1.5 and reads "1.5KB", and 3145728 becomes 3 and reads "3MB". The "0.##" pattern keeps
-        // at most two decimals and drops trailing zeros.
-        if (fileSize > 1024*1024) {
-            fileSize = fileSize / 1024 / 1024;
-            filesize = df1.format(fileSize)  + "MB";
-        } else if (fileSize > 1024) {
-            fileSize = fileSize / 1024;
-            filesize = df1.format(fileSize) + "KB";
-        }
-        viewHolder.videoTimeView.setText(filesize);
+        viewHolder.videoTimeView.setText(formatFileSize((float) message.videoFileSize));
     }
 
     public void bindSystemHolder(MessageHolders.SystemMessageHolder holder, View itemView) {
@@ -180,18 +192,8 @@
     public void updateFileMessage(SIXmppMessage message, MessageHolders.FileMessageHolder holder) {
         try{
             // The file size is read from imageFileSize and formatted with the same rules as
-            // updateVideoFileSize.
-            float fileSize = (float) message.imageFileSize;
-
-            DecimalFormat df1 = new DecimalFormat("0.##");
-            String filesize = (float) message.imageFileSize + "B";
-            if (fileSize > 1024*1024) {
-                fileSize = fileSize / 1024 / 1024;
-                filesize = df1.format(fileSize) + "MB";
-            } else if (fileSize > 1024) {
-                fileSize = fileSize / 1024;
-                filesize = df1.format(fileSize) + "KB";
-            }
+            // the video size label.
+            String filesize = formatFileSize((float) message.imageFileSize);
             //文件类型图片
             int resId;
             // Type 108 messages are parsed as an AppMessage; when it reports an unknown file type,
